The PDF viewer only opens documents whose `pdfPath` argument is a `file:` or `content:` URI. A plain absolute filesystem path such as /storage/emulated/0/Download/report.pdf is silently ignored. The toolbar gets a title, but the page view stays empty and nothing is logged.

The viewer should accept a bare absolute path and show that file just as it would show the equivalent `file:` URI. Characters that are legal in file names but special in URIs, such as '#' and '?', must stay part of the path. URIs that work today must keep working exactly as before.

Today `onViewCreated` reads `pdfPath` from the arguments and runs it straight through `Uri.parse`. Then it branches on the scheme. For "file" it takes `uri.getPath()` and opens a read-only `ParcelFileDescriptor`. For "content" it goes through the content resolver. Every other case leaves `descriptor` null, and the renderer swap is skipped. A string like "/storage/emulated/0/Download/report.pdf" has no scheme at all, because `Uri.parse` takes the scheme from before the first ':' and this string has no ':'. So the string falls into the last branch and the view keeps whatever it had.

The title is still set before all this, so the user sees a named toolbar over an empty page. That looks like a broken document rather than an unsupported argument.

Plain paths are a natural thing for callers to hand over. The fragment is reached from a download list and an offline-pages list, and both probably know where their files live on disk. Making every caller remember to prefix "file://" and to percent-encode the path correctly is easy to get wrong. The second part is the real trap.

One obvious idea is to prefix "file://" to the raw string and let the existing file branch handle it. That breaks on names containing '#' or '?'. `Uri.parse` would read "/sdcard/a#1.pdf" as path "/sdcard/a" with fragment "1.pdf", and we would try to open a file that does not exist. Another idea is to accept a null scheme inside the branch logic and open `uri.getPath()`. That has the same defect, since the parse has already split the string.

The robust route is to decide before parsing. If `pdfPath` starts with '/', it is an absolute filesystem path and is wrapped with `Uri.fromFile(new File(pdfPath))`. That builds the URI from the decoded path and encodes it properly. `uri.getPath()` later gives back the original characters. Everything else still goes through `Uri.parse` unchanged.

Checking the leading '/' is more exact than checking for a null scheme after parsing. A relative string like "report.pdf" also has no scheme. Opening it as a file would resolve against the process working directory, which is meaningless here, so relative strings stay unsupported as they are today.

I'll put that decision in a small static helper `toUri(String)`. It keeps `onViewCreated` readable, and its comment can say why the raw string is not parsed first.

At the same time, I'll move the scheme dispatch into `openDescriptor(Uri)`. It returns the descriptor or null, and it throws `FileNotFoundException` as the two open calls already do. The try block in `onViewCreated` then reads as: resolve, open, and swap renderers if something opened. The rules about which schemes work get one home with one comment. The long inline comment about "any other scheme, or a file URI with no path" moves onto the helper instead of being repeated.

The swap itself stays as it is. The old renderer is closed, then a new `PdfRenderer` is built. On failure the descriptor is closed and the exception rethrown. The catches for `FileNotFoundException` and `IOException` stay where they are. `openDescriptor` only declares `FileNotFoundException`, so both catches remain reachable through the `PdfRenderer` constructor and `descriptor.close()`.

Take "/storage/emulated/0/Download/report.pdf" as an example. Today `uri.getScheme()` is null and `descriptor` is null. The renderer is not touched and `pdfView.uri` keeps its previous value, or stays unset on a fresh fragment. With the new lines, `toUri` returns "file:///storage/emulated/0/Download/report.pdf". The file branch opens `new File("/storage/emulated/0/Download/report.pdf")`, a renderer is created, and `pdfView.uri` becomes that `file:` string.

A second example is "/sdcard/a#1.pdf". Today, even with a hand-made "file://" prefix, the path would come out as "/sdcard/a". With the new lines the URI string carries "%23" and `getPath()` decodes back to "/sdcard/a#1.pdf".

One thing callers could notice: for a plain path, `pdfView.uri` holds the `file:` form, not the raw string they passed. That seems right, since the field is a URI string everywhere else. The title logic is unchanged: an explicit `pdfName` wins. Otherwise `BrowserUtils.getDisplayName` now receives a `file:` URI rather than a scheme-less one. Probably it handles that the same way it handles `file:` URIs today, but that still has to be checked. Inputs that already start with "file:" or "content:" never start with '/', so they take the same `Uri.parse` path and behave exactly as before. The class header comment describes which inputs are opened, so it needs one more clause about plain absolute paths.

For tests, the existing check that `viewer.pdfView.getPageCount()` returns 3 shows a fixture setup exists. A new case should pass the absolute path of that fixture without a scheme. It should assert the page count is 3 and that `pdfView.uri` starts with "file:". A further case with a file name containing '#' would pin down the encoding behaviour. A relative path should still leave the renderer null.

@@ -2,7 +2,8 @@
  * Shows a PDF passed in the fragment arguments inside a full-size PdfPageView under a top bar.
  * createContentView builds the page view and configureTopBar keeps the toolbar, and onViewCreated
  * relies on both being set, since it titles the toolbar and hands a PdfRenderer to the view. The
- * document is opened from a file or content URI as a read-only descriptor. Any earlier renderer is
+ * document is opened from a file or content URI, or from a plain absolute path taken as a file, as a
+ * read-only descriptor. Any earlier renderer is
  * closed first, and the view's URI and page cache are reset before it is redrawn. In night mode a
  * half-transparent black foreground dims the pages.
  */
@@ -49,27 +50,15 @@
         if (pdfPath == null) {
             return;
         }
-        final Uri uri = Uri.parse(pdfPath);
+        // pdfPath may be a file or content URI, or a plain absolute filesystem path.
+        final Uri uri = toUri(pdfPath);
         // An explicit pdfName wins; otherwise the title comes from the URI's display name.
         final String name = pdfName == null?
                 BrowserUtils.getDisplayName(requireContext(), uri) : pdfName;
         toolbar.setTitle(name);
         try {
-            ParcelFileDescriptor descriptor;
-            // Only file and content URIs are opened; any other scheme, or a file URI with no path,
-            // leaves descriptor null, so the view keeps what it had.
-            if ("file".equals(uri.getScheme())) {
-                final String path = uri.getPath();
-                if (path != null) {
-                    descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-                } else {
-                    descriptor = null;
-                }
-            } else if ("content".equals(uri.getScheme())) {
-                descriptor = pdfView.getContext().getContentResolver().openFileDescriptor(uri, "r");
-            } else {
-                descriptor = null;
-            }
+            // A null descriptor means the URI is not supported, so the view keeps what it had.
+            final ParcelFileDescriptor descriptor = openDescriptor(uri);
             if (descriptor != null) {
                 // release the previous document before showing the new one
                 final PdfRenderer renderer = pdfView.renderer;
@@ -97,6 +86,37 @@
         }
     }
 
+    /**
+     * Turns the pdfPath argument into a URI. A string starting with '/' is an absolute filesystem
+     * path and is wrapped as a file URI without being parsed first, so characters such as '#' or
+     * '?' stay part of the file name. Anything else is parsed as a URI.
+     */
+    private static Uri toUri(String pdfPath) {
+        if (pdfPath.startsWith("/")) {
+            return Uri.fromFile(new File(pdfPath));
+        }
+        return Uri.parse(pdfPath);
+    }
+
+    /**
+     * Opens the document behind the URI as a read-only descriptor. Only file and content URIs are
+     * opened; any other scheme, or a file URI with no path, gives null.
+     */
+    private ParcelFileDescriptor openDescriptor(Uri uri) throws FileNotFoundException {
+        final String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            final String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if ("content".equals(scheme)) {
+            return pdfView.getContext().getContentResolver().openFileDescriptor(uri, "r");
+        }
+        return null;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         pdfView = new PdfPageView(requireContext());
